Each WiFi diagnosis keeps a background thread occupied for a second and a half before its request is even sent, and leaving the screen does not cut that wait short. The pause should stay the same length but cost no thread, and should end once the diagnosis is cancelled.

getWifiDiagnose enters Dispatchers.IO and immediately calls Thread.sleep(1500). The coroutine never suspends there, so one thread of the shared IO pool is held for 1500 ms doing nothing, on every diagnosis and before any parameter is built. Sleeping also ignores coroutine cancellation: if viewModelScope is cancelled 200 ms in, the thread stays parked for the remaining 1300 ms, and the code then goes on to build the parameters and reach getWiFiDiagnoseForLocation.

The pause looks deliberate, so I keep its length and its position ahead of the request, and only change how the waiting is done. delay(1500) suspends instead of blocking. Swapping it in on the same line would already free the thread, but I prefer to wait before entering the IO block, since nothing about a pause belongs on that dispatcher. In the same spirit, the IO block now returns the transformed result and onWiFiDiagnoseForLocation runs after it. Today the callback is nested inside, so the coroutine goes back to IO after the Main callback merely to finish.

Take three diagnoses started together for locations "A", "B" and "C". Now they hold three IO threads for 1500 ms each, 4.5 thread-seconds of sleeping that other IO work may have to queue behind. With the suspending pause they hold none until their requests are due. For a single call with "A", the request still follows a pause of at least 1500 ms, the client id and token are still read after that pause, the transform still runs on IO and the callback on Main.

The one visible difference is cancellation: a diagnosis cancelled during the pause stops there and sends no request. That raises a CancellationException, which coroutines treat as normal completion, so it should not show up as a failure through mGeneralErrorManager, though that is worth checking. A test should pin down that no request is made before 1500 ms, that one is made afterwards, and that cancelling mid-pause makes none. With the pause outside Dispatchers.IO, a test Main dispatcher can probably drive it in virtual time.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ro.privavel.mydigi.data.model.api.ApiPostLocationForList
@@ -42,10 +43,11 @@
 
     fun getWifiDiagnose(nLocationId: String){
         mWiFiViewModel.viewModelScope.launch(mGeneralErrorManager(mWiFiViewModel.mFlagDiagnose)) {
-            withContext(Dispatchers.IO) {
+            // Pause before the diagnosis request. It suspends outside the IO dispatcher, so it
+            // holds no thread and ends as soon as the scope is cancelled.
+            delay(1500)
 
-                // Blocking pause on the IO thread before the diagnosis request
-                Thread.sleep(1500)
+            val nDataTransform = withContext(Dispatchers.IO) {
 
                 val nPostParams = ApiPostWifiDiagnose().apply {
                     this.params.params.clientId = CustomDataStorePreferences.mSpLastLoggedId
@@ -56,10 +58,10 @@
                 val nResponse = mRepositoryWs.getWiFiDiagnoseForLocation(nPostParams)
                 // The response is transformed while still on IO, so only the finished result
                 // crosses to Main.
-                val nDataTransform = onDiagnoseForLocationTransform(nResponse)
+                onDiagnoseForLocationTransform(nResponse)
+            }
 
-                withContext(Dispatchers.Main) { onWiFiDiagnoseForLocation(nDataTransform) }
-            }
+            withContext(Dispatchers.Main) { onWiFiDiagnoseForLocation(nDataTransform) }
         }
     }
 
